RevealLayout copes badly when it is asked for something new while its circle is still moving. A hide called halfway through a reveal jumps to the full circle, both animations then fight over it, and setContentShown is undone by the next frame. The latest call should win. A reveal or hide to the same point should carry on from the circle as it stands, taking only the matching share of its duration; another point still runs in full. setContentShown should stop any movement. The interrupted call's listener should hear its end once, straight away.

The layout keeps one radius, and every reveal or hide creates its own ValueAnimator that writes to it. Nothing remembers that animator once animateRadius has started it, so a later call has no means of knowing that the circle is already moving, let alone of stopping it. As long as calls come one after another this is harmless. The trouble starts when they overlap, which a user can cause by backing out of a screen that is still opening.

The contacts editing fragment makes this plausible: it reveals and hides at the same revealX and revealY, each over 350 milliseconds. Whether it blocks a hide during its own reveal still has to be checked there, but the layout should not depend on that. A widget that offers both directions should be able to turn round.

Take a point where maxRadius gives 500, and a reveal of 350 ms that is interrupted after 175 ms. With the platform's default easing the radius is then 250. Under the present code hide starts at 500, so the circle leaps outward before it closes. Both animators also keep running and write the radius in turn on each frame. At 350 ms the reveal finishes and sets the radius to -1, its value for fully shown, while the hide is only halfway through. The content flashes up whole before the hide's next frame corrects it.

With the new code the same hide finds a running animator at the same point, takes 250 as its start and goes to 0. The distance is half of 500, so it gets 175 ms of the 350. The reveal is cancelled before the hide starts and writes nothing further. A hide called on a layout at rest still starts at 500 and gets all 350 ms, because the distance equals the full radius and the duration is returned untouched.

I considered simply ignoring a call while another is running. That would keep the circle smooth but drop what the caller asked for last, and the ignored listener would never hear an end, which is dangerous if the caller waits for it to close the screen. Calling reverse on the running animator is also tempting, but its end handler is tied to shownAtEnd and to the first caller's listener, and the second call brings a listener and a duration of its own. Cancelling and starting a fresh animator from the current radius keeps each call paired with its own listener.

Scaling the duration is a deliberate choice. If the hide took all 350 ms to travel from 250 to 0, it would crawl at half the usual pace, and a hide requested almost at once would spend the whole time closing a barely visible dot. Taking the share that matches the remaining distance keeps the average speed the same. The stand-in Animation passed to the listener gets that shorter duration too, since animateRadius sets both from the same argument.

Carrying on only makes sense when the centre is unchanged. If the second call names a different point, keeping the radius would make the circle jump sideways, and keeping the old centre would ignore the caller's coordinates. In that case I let the animation run in full from the new point, as it does today, except that the old one no longer competes with it. A radius below zero is not a circle at all, so it never counts as a starting size; this matters if someone calls hide from a reveal's start callback, before the first value may have arrived. If the layout has become smaller in the meantime, the start is capped at the new full radius, so the scaled duration never exceeds the requested one.

The listeners need care. Cancelling a ValueAnimator also calls onAnimationEnd, and the present handler would then set the final radius of an animation that never got there. So the handler settles the radius only if its animator is still the running one, and stopRunning clears the field before it cancels. The listener call stays outside that check: an interrupted caller hears exactly one end, only earlier than now, and before the new animation reports its start. A normal finish clears the field before telling the listener, so a hide started from a reveal's end callback counts as a fresh one.

The update handler gets the same check. A cancel that happens inside the start callback can still be followed by the animator's initial value, depending on the platform version, and that value must not overwrite what the newer call has decided. The check also covers a listener that starts another animation from its end callback while a new one is being set up: only the animator held in running can move the circle.

setContentShown gains the same stop. Today it sets the radius, and an animator in flight replaces it on the next frame, so the call has no lasting effect. I set the radius first and then stop, so a listener that reacts to the early end already finds the new state. One consequence is worth knowing: calling setContentShown from a start callback now ends that animation, where before the animation simply carried on. That follows from the method's promise to act at once.

A test should interrupt a reveal with a hide at the same point and check that the radius never rises afterwards, that the hide ends hidden, and that each listener gets one start and one end in the expected order. It should check the stand-in's duration for both an interrupted and an undisturbed hide. Further cases should cover a second point, which must start from its full radius, and setContentShown in both directions during a movement, with the chosen state still holding once the original duration has passed.

@@ -15,6 +15,9 @@
  * A layout that shows its content through a circle: reveal grows the circle from a point until it
  * covers the layout, hide shrinks it back to the point; each tells its listener when it starts and
  * ends. setContentShown shows or hides all of it at once.
+ * <p>
+ * The latest call wins: it stops a circle that is still moving, whose listener is then told of the
+ * end right away. A reveal or hide at the same point goes on from the circle as it stands.
  */
 public class RevealLayout extends FrameLayout {
 
@@ -22,6 +25,8 @@
 	private float centerX;
 	private float centerY;
 	private float radius = -1;
+	/** The animator that moves the circle now, or null while it is at rest. */
+	private ValueAnimator running;
 
 	public RevealLayout(Context context) {
 		super(context);
@@ -33,6 +38,7 @@
 
 	public void setContentShown(boolean shown) {
 		radius = shown ? -1 : 0;
+		stopRunning();
 		invalidate();
 	}
 
@@ -41,11 +47,47 @@
 	}
 
 	public void reveal(int x, int y, int duration, Animation.AnimationListener listener) {
-		animateRadius(x, y, 0, maxRadius(x, y), duration, listener, true);
+		float full = maxRadius(x, y);
+		float from = startRadius(x, y, full, 0);
+		animateRadius(x, y, from, full, durationFor(full - from, full, duration), listener, true);
 	}
 
 	public void hide(int x, int y, int duration, Animation.AnimationListener listener) {
-		animateRadius(x, y, maxRadius(x, y), 0, duration, listener, false);
+		float full = maxRadius(x, y);
+		float from = startRadius(x, y, full, full);
+		animateRadius(x, y, from, 0, durationFor(from, full, duration), listener, false);
+	}
+
+	/**
+	 * The radius to start from: that of the circle still moving at this point, at most the full
+	 * one, or the given radius at rest if no circle is moving there.
+	 */
+	private float startRadius(int x, int y, float full, float atRest) {
+		if (running == null || radius < 0 || x != centerX || y != centerY) {
+			return atRest;
+		}
+		return Math.min(radius, full);
+	}
+
+	/**
+	 * The share of the duration that a part of the full radius takes, so that a circle which goes
+	 * on from the middle keeps its usual pace.
+	 */
+	private int durationFor(float distance, float full, int duration) {
+		if (distance >= full) {
+			return duration;
+		}
+		return Math.round(duration * distance / full);
+	}
+
+	/** Stops the circle where it stands; the listener of that animation is told of its end. */
+	private void stopRunning() {
+		ValueAnimator stopped = running;
+		// Cleared first, so that the end of the stopped animator leaves the radius alone.
+		running = null;
+		if (stopped != null) {
+			stopped.cancel();
+		}
 	}
 
 	private float maxRadius(int x, int y) {
@@ -56,6 +98,7 @@
 
 	private void animateRadius(int x, int y, float from, float to, int duration,
 			final Animation.AnimationListener listener, final boolean shownAtEnd) {
+		stopRunning();
 		centerX = x;
 		centerY = y;
 		// The listener speaks of view animations; it is handed one that stands for this reveal.
@@ -66,6 +109,9 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				if (running != valueAnimator) {
+					return;
+				}
 				radius = (Float) valueAnimator.getAnimatedValue();
 				invalidate();
 			}
@@ -80,13 +126,17 @@
 
 			@Override
 			public void onAnimationEnd(Animator a) {
-				radius = shownAtEnd ? -1 : 0;
-				invalidate();
+				if (running == a) {
+					running = null;
+					radius = shownAtEnd ? -1 : 0;
+					invalidate();
+				}
 				if (listener != null) {
 					listener.onAnimationEnd(animation);
 				}
 			}
 		});
+		running = animator;
 		animator.start();
 	}
 
